The first-launch walkthrough test only checks that Get Started becomes visible on the last page. It never presses it, so only Skip is proven to lead to landing. The start path should also be covered through Get Started: landing opens, the walkthrough finishes and the first launch is recorded.

Today `firstLaunchShowsPagerAndSkipLeadsToLanding` pages to the last item with `pager.setCurrentItem(3)`. It asserts that `btn_started` is `VISIBLE` and `btn_skip` is `GONE`, then goes back to page 0 and clicks Skip. So the button a user naturally presses at the end of the pager is only checked for visibility. If its click handler were dropped or pointed elsewhere, every test would still pass. The Skip path is already checked for `LandingActivity`, for `isFinishing()` and for the `FIRST_LAUNCH` file. Get Started deserves the same three checks.

I could copy the five paging lines into a new test. But then the page count of 4, the last index 3 and the two visibility checks would live in two places and drift apart. Instead I move them into a small private static `showLastPage(Activity)`. It looks up `R.id.pager_introduction`, asserts the count is 4, moves to page 3, asserts the two visibilities and returns the pager. The first test keeps every assertion it has today because it calls the helper and still uses the returned pager to go back to page 0 before clicking Skip. No check is loosened. The new test `firstLaunchGetStartedLeadsToLanding` launches `WalkthroughActivity` and calls the helper. It clicks `btn_started`, then expects `nextStarted(LandingActivity.class)`, a finishing walkthrough and the `FIRST_LAUNCH` file in `getFilesDir()`.

Take a first launch as the example. Before this, the run reaches page 3, Get Started shows as `VISIBLE`, and the test moves on without pressing it. After this, the same run presses it and requires landing to start and the walkthrough to finish. Like the existing first-launch test, the new test does not call `Installation.saveFirstLaunch`, so it runs in the fresh first-launch state where the pager is shown. The later-launch case stays untouched.

One assumption has to hold. Get Started probably shares Skip's route to `LandingActivity` and writes the first-launch marker the same way. If it does not, the new test will fail, and that failure is the gap this case exists to expose. Nothing outside this test class calls the helper, so making it private and static is safe.

@@ -38,11 +38,7 @@
         // The device reports US and no region is saved yet, so the app starts in the US region.
         assertEquals("US", LocaleManager.getLanguage(ZendaNorApplication.getInstance()));
         Activity walkthrough = launch(WalkthroughActivity.class);
-        ViewPager pager = walkthrough.findViewById(R.id.pager_introduction);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.btn_started).getVisibility());
-        assertEquals(View.GONE, walkthrough.findViewById(R.id.btn_skip).getVisibility());
+        ViewPager pager = showLastPage(walkthrough);
         pager.setCurrentItem(0);
         walkthrough.findViewById(R.id.btn_skip).performClick();
         nextStarted(LandingActivity.class);
@@ -70,4 +66,25 @@
         assertEquals(View.GONE, walkthrough.findViewById(R.id.btn_skip).getVisibility());
         nextStarted(LandingActivity.class);
     }
+
+    /** First launch: Get Started on the last page also leads to landing and records the launch. */
+    @Test
+    public void firstLaunchGetStartedLeadsToLanding() {
+        Activity walkthrough = launch(WalkthroughActivity.class);
+        showLastPage(walkthrough);
+        walkthrough.findViewById(R.id.btn_started).performClick();
+        nextStarted(LandingActivity.class);
+        assertTrue(walkthrough.isFinishing());
+        assertTrue(new File(walkthrough.getFilesDir(), "FIRST_LAUNCH").exists());
+    }
+
+    /** Pages the walkthrough to its last page, where Get Started replaces Skip. */
+    private static ViewPager showLastPage(Activity walkthrough) {
+        ViewPager pager = walkthrough.findViewById(R.id.pager_introduction);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.btn_started).getVisibility());
+        assertEquals(View.GONE, walkthrough.findViewById(R.id.btn_skip).getVisibility());
+        return pager;
+    }
 }
